The login launcher factory can only build the eight launcher types that are hard-wired into its switch. A host app or a test cannot supply its own launcher for a type, whether it is new or already built in, without changing this factory. Unknown types are rejected, and supported types outside the switch silently come back as null. We want the factory to accept launchers supplied at runtime for a given type, and to be able to drop them again. When nothing is supplied, it should behave exactly as it does today.

Today `createLauncher` first checks `LauncherTypes.isSupported(type)` and throws a `CodedException` for anything it rejects. It then switches over eight literal types (3, 7, 8, 9, 11, 12, 14, 15), each mapped to one concrete launcher. Any supported type not listed falls through to `return null`. `create(Context, int)` only picks the context provider, a `ContextWrapperHolder` for type 11 and an `ActivityContext` otherwise, and then delegates to `createLauncher`. So the set of launchers is closed. The only way to add a login flow, or to replace one with a fake in a test, is to edit the switch. A caller such as the account repository, which calls `create(context, 11).startLogin(listener)`, has no seam at all.

I want a small registry inside `LoginLauncherFactory`. It is a nested `Provider` interface with one method that mirrors the existing constructor shape, taking a `ContextProvider` and a type and returning a `LoginLauncher`. A static map from type to provider backs it, with `register` and `unregister` methods. `createLauncher` consults the map first. If a provider is registered, its result is returned directly. Otherwise the current path runs unchanged: the support check, the switch and the trailing null. Because `create` already funnels through `createLauncher`, it picks up registered providers without further changes. It also keeps choosing the context provider exactly as before, so a provider registered for 11 still receives a `ContextWrapperHolder`.

The code suggests a second placement: checking the registry only in the fall-through before `return null`. That would let a provider fill gaps among supported types, but it could neither override a built-in launcher nor serve a type that `LauncherTypes` rejects, so the support check would make registration useless for new types. Putting the lookup ahead of the support check covers both uses. It also costs nothing when the map is empty, and an empty map is the only state existing callers ever see.

Registration may happen from app start-up code while logins run on other threads, so I use a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The concurrent map cannot hold null values, so `register` rejects a null provider with an `IllegalArgumentException`. It does not treat null as removal, because that job belongs to `unregister`. Registering twice for the same type replaces the earlier provider. Whatever the provider returns is passed through, including null, and so is any `CodedException` it throws, which its signature allows. The comment above `createLauncher` currently says that only supported types are considered and that other types yield null. That is no longer true, so I reword it to describe the registered-first order and the remaining null case.

Two examples show the effect. With nothing registered, `create(context, 12)` builds an `ActivityContext` and returns a `PushService`, both before and after the change. A type the support check rejects, say 20, throws the `CodedException` today. After `register(20, p)` the same call returns whatever `p.create(provider, 20)` builds. After `unregister(20)` it throws again, as before.

Tests should check four things. An empty registry leaves every built-in mapping and the exception for unsupported types untouched. A registered provider overrides a built-in type such as 3 and serves an otherwise unsupported type. For type 11 the provider receives a `ContextWrapperHolder`, and for any other type an `ActivityContext`. Finally, `unregister` restores the original outcome. Since the map is static, each test must unregister what it registers.

@@ -12,13 +12,28 @@
 import app.sdk.auth.core.login.impl.ResponseParser;
 import app.sdk.auth.core.login.impl.ResultHandler;
 import app.sdk.auth.core.login.impl.ServiceManager;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import shared.runtime.common.intent.IntentKeys;
 
 public interface LoginLauncher {
 
     class LoginLauncherFactory {
-        // Picks the launcher implementation for a supported type; other types yield null
+        // Launchers registered at runtime, keyed by type; consulted before the built-in ones
+        private static final Map<Integer, Provider> REGISTERED = new ConcurrentHashMap<>();
+
+        // Builds a launcher for a type it was registered for
+        public interface Provider {
+            LoginLauncher create(ContextProvider contextProvider, int type) throws CodedException;
+        }
+
+        // Picks a registered launcher first, then the built-in implementation for a supported type;
+        // supported types with neither yield null
         public static LoginLauncher createLauncher(ContextProvider contextProvider, int type) throws CodedException {
+            Provider provider = REGISTERED.get(type);
+            if (provider != null) {
+                return provider.create(contextProvider, type);
+            }
             if (!LauncherTypes.isSupported(type)) {
                 throw new CodedException(type, IntentKeys.decode(""));
             }
@@ -52,6 +67,19 @@
             }
             return createLauncher(contextProvider, type);
         }
+
+        // Makes createLauncher and create use the given provider for this type, replacing any earlier one
+        public static void register(int type, Provider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("provider");
+            }
+            REGISTERED.put(type, provider);
+        }
+
+        // Restores the built-in behaviour for this type
+        public static void unregister(int type) {
+            REGISTERED.remove(type);
+        }
     }
     void startLogin(LoginListener listener);
     void resumeLogin(Bundle savedState, LoginListener listener);
